Extension and name lookup from a Uri gives up too easily. For a content Uri whose provider reports no MIME type, or a type the platform map does not know, the extension comes back null even when the file's display name plainly ends in something like ".pdf". File icons and processing then treat a usable file as unknown. For file Uris, and other Uris the resolver cannot query, the file name is always null even though the path holds it. Both lookups should use the information that is there, and should leave results that work today unchanged.

Today getMimeExtension has two branches. For a content Uri it asks the ContentResolver for the type and hands it straight to MimeTypeMap.getExtensionFromMimeType. For anything else it builds a file Uri from the path and lets MimeTypeMap.getFileExtensionFromUrl pull the extension out. The content branch trusts the provider completely. Many providers report no type at all, or a generic type the map has no extension for, and in both cases the method returns null. That happens even though the same Uri can usually tell us its display name, and the display name nearly always carries the extension.

getFileNameFromUri has the opposite gap. It always runs a resolver query, but only content Uris have a provider behind them. For a file Uri the resolver has nothing to query, so the cursor is null and the method returns null. That is true even for "file:///sdcard/a.mp4", where the name is simply the last path segment. Elsewhere in the program the name feeds image processing and a file helper, and getMimeExtension drives the icon shown for a file item. A null in either place degrades things that should work.

I want both methods to fall back on what the Uri itself offers. In the content branch of getMimeExtension I first check the reported type with TextUtils.isEmpty and only then map it. If that yields no extension, I take the extension from the display name that getFileNameFromUri already knows how to find. When the type maps cleanly, as "image/jpeg" to "jpg" does, the result is exactly what it was, because the fallback runs only on an empty result. The non-content branch stays as it is, since it already reads the path.

I also considered asking MimeTypeMap to guess from the display name by feeding it to getFileExtensionFromUrl, the way the other branch does. That helper is built for URLs, though. Display names are free text with spaces, brackets and mixed case, and passing them through a URL parser to get the text after a dot is a roundabout route. A small private helper that runs cleanName on the name, finds the last dot and lower-cases what follows is easier to reason about. It also matches the lower-case extensions the map itself returns. I lower-case with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something with a dotless i. That needs a new java.util.Locale import.

The helper needs clear edges. A null or empty name gives null. A name with no dot gives null. A trailing dot, as in "report.", gives null rather than an empty string. A name whose only dot is its first character, such as ".nomedia", gives null, since that dot marks a hidden file and not an extension. With several dots, only the last counts, so "archive.tar.gz" gives "gz". Running the name through cleanName first means a DATA-derived value or an odd display name containing slashes never lets a dot in a directory name count.

For getFileNameFromUri I keep the outer check on context and uri, so a null context still gives null as documented. Inside it, a Uri whose scheme is not content now takes uri.getLastPathSegment() instead of going to the resolver, and content Uris are queried exactly as before. The existing cursor check covers the new case without any restructuring: the cursor stays null for non-content Uris, so the DISPLAY_NAME and DATA reading is skipped and the finally block has nothing to close. getLastPathSegment returns null when there are no segments, which keeps the "empty path gives null" promise. Comparing with ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) also tolerates a Uri with no scheme. Such a Uri used to reach the resolver and come back empty, and now it yields its last segment.

Two examples. Take a content Uri whose provider returns null from getType and whose DISPLAY_NAME is "Report.PDF". Today getMimeExtension returns null and the icon falls back to unknown. With the new code the type check fails, the name lookup finds "Report.PDF", and the result is "pdf". Take "file:///sdcard/a.mp4". Today getFileNameFromUri returns null because no cursor comes back. Now it returns "a.mp4". getMimeExtension on that same Uri still goes through the path branch and still returns "mp4".

Callers will notice both changes, and that is the purpose. Places that got null before may now get a real extension or name. A content Uri whose type maps correctly, or whose query already found a name, gets the same answer as before. One cost is that getMimeExtension may now run a resolver query on top of getType. This happens only when the type gives nothing, and getFileNameFromUri still closes its cursor and swallows exceptions, so the fallback can fail only into the null that callers already handle.

Both Javadoc comments need rewriting, because each states the old behaviour. The extension comment says an unknown type gives null. It now has to explain the display-name fallback and that null remains only when no usable name exists. The name comment says only the first row is read. It has to mention the path-segment rule for non-content Uris with a concrete example. The new helper gets its own comment listing its edge cases.

Tests should pin down several cases. A content Uri with a mapped type still returns the mapped extension, and the name query is never consulted. A null type with the name "Report.PDF" gives "pdf". An unmapped type with no usable name gives null. For file Uris the name is the last segment. A null context still gives null for every scheme. The helper cases for ".nomedia", "report." and "archive.tar.gz" should be checked through getMimeExtension with a faked resolver, since the helper itself is private.

@@ -13,26 +13,39 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UriUtils {
 
     /**
      * uri must have a non-null scheme. Content URIs map the resolver's MIME type to an extension,
-     * for example "image/jpeg" gives "jpg", and an unknown type gives null. Other URIs take the
-     * extension from the path, so "/sdcard/a.mp4" gives "mp4".
+     * for example "image/jpeg" gives "jpg". When the type is missing or has no known extension, the
+     * extension of the display name found by getFileNameFromUri is used instead, lower-cased, so a
+     * provider that reports no type for "Report.PDF" gives "pdf"; with no usable name the result is
+     * null. Other URIs take the extension from the path, so "/sdcard/a.mp4" gives "mp4".
      */
     public static String getMimeExtension(Context context, Uri uri) {
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             final ContentResolver cr = context.getContentResolver();
-            return MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+            final String mimeType = cr.getType(uri);
+            String extension = null;
+            if (!TextUtils.isEmpty(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+            if (TextUtils.isEmpty(extension)) {
+                extension = getExtensionFromName(getFileNameFromUri(context, uri));
+            }
+            return extension;
         } else {
             return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
         }
     }
 
     /**
-     * Reads the first row only, preferring DISPLAY_NAME and then the last segment of DATA. A null
-     * context or uri, no rows, or any exception gives null. The exception is printed, not thrown,
+     * Content URIs are queried and the first row only is read, preferring DISPLAY_NAME and then the
+     * last segment of DATA. Other URIs, such as file URIs that the resolver cannot query, give the
+     * last segment of their path, so "file:///sdcard/a.mp4" gives "a.mp4". A null context or uri,
+     * no rows, an empty path or any exception gives null. The exception is printed, not thrown,
      * and the cursor is closed on every path.
      */
     public static String getFileNameFromUri(Context context, Uri uri) {
@@ -40,7 +53,11 @@
         Cursor cursor = null;
         try {
             if (null != context && null != uri) {
-                cursor = context.getContentResolver().query(uri, null, null, null, null, null);
+                if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    fileName = uri.getLastPathSegment();
+                } else {
+                    cursor = context.getContentResolver().query(uri, null, null, null, null, null);
+                }
                 if (null != cursor && cursor.moveToFirst()) {
                     int index;
                     index = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
@@ -67,6 +84,23 @@
     }
 
     /**
+     * Returns the lower-cased text after the last dot of the name's last segment: "Report.PDF"
+     * gives "pdf". A null or empty name, no dot, a dot at the end, or a name whose only dot leads
+     * it, such as ".nomedia", gives null.
+     */
+    private static String getExtensionFromName(String name) {
+        final String cleanedName = cleanName(name);
+        if (TextUtils.isEmpty(cleanedName)) {
+            return null;
+        }
+        final int dotIndex = cleanedName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == cleanedName.length() - 1) {
+            return null;
+        }
+        return cleanedName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the text after the last slash: "/x/a.png" gives "a.png". With no slash, the index -1
      * plus 1 gives 0 and the whole string is returned.
      */
